Opening the streaming provider selection screen does its analytics work too early. The GA and GA4 screen tags are both sent synchronously inside `onCreate`, so that work sits on the main thread between the user's tap and the first time the screen is laid out.

Please get the screen tagging out of the way of the first display. Each creation of the screen must still report the same two tags, once each and in the same order, even if the user leaves before anything is displayed. The tags may arrive slightly later than today. The click event stays as it is.

Today `onCreate` sets the toolbar title, builds a `TaggingModule`, sends a `GATagger` and then a `GA4Tagger`, and only after that adjusts the header's scroll flags. All of this runs synchronously on the main thread. The window cannot be laid out until the launch callbacks have returned, so whatever the two `tag` calls cost is added directly to the time the user waits for the screen. Nothing that follows in `onCreate` uses a result of the tagging.

I have no measurement of `tag`, and I do not know how much it does before it hands over to the analytics libraries. It probably builds an event and passes it on, which is modest on a fast phone and more noticeable on a slow one. The argument for moving it does not depend on a particular figure: the work is not needed to draw the screen, and it currently runs before the screen is drawn. Several promo entry points and an account card open this screen through `startActivityIfNeeded`, so every one of those taps pays for it.

The solution is to separate deciding that the tags are due from sending them. `onCreate` sets a boolean, `screenTagsPending`, at the point where it sends the tags now. `onPostCreate` starts the compositor as before and then posts `sendPendingScreenTags` on the window's decor view. At that moment the decor view is not attached yet, so the framework holds the runnable until the view is attached during the first traversal, and then puts it on the main handler. It therefore runs once that traversal is over, still on the main thread, which matters because I do not want to assume that `TaggingModule` can be used from a background thread.

That last point is also why I reject a worker thread. It would take even more off the main thread, but it would change the thread on which `tag` is called, and I would have to check the tagging code before relying on that. A plain post to a main-looper handler is closer, but it can run before the first traversal, depending on when the frame is scheduled. Posting through the decor view ties the work to the view being attached, which is the condition I actually care about.

Deferring introduces one risk: the runnable may never run. If the user presses back or another screen takes over before the window is attached, a tag that is sent today would be lost. For that reason `onPause` also calls `sendPendingScreenTags`. I choose `onPause` over `onStop` because an activity is paused before the next one in the same task is created. Flushing there keeps this screen's tags ahead of any tags the next screen sends from its own `onCreate`. `onDestroy` makes the same call, because an activity that is finished during `onCreate` goes straight to `onDestroy` without passing through `onPostCreate` or `onPause`.

With three possible callers, sending twice must be impossible. `sendPendingScreenTags` returns at once when the flag is false, and clears the flag before it builds the `TaggingModule`. All three callers run on the main thread, so a plain boolean is enough and no locking is needed. A posted runnable that arrives after `onPause` has already flushed simply finds the flag cleared, so I do not need to keep a reference to it in order to remove it.

Take an ordinary opening. With the present code, `onCreate` sends `Moteur_streaming_onboarding` and then `athome/streaming_engine/onboarding`, and only later does `onPostCreate` call `viewCompositor.start`. With the new code, `onCreate` leaves `screenTagsPending` at true, `viewCompositor.start` runs, the first traversal takes place, and then the runnable sends the same two values in the same order. When the user eventually leaves, `onPause` finds the flag false and sends nothing.

Now take a user who leaves before the first traversal. The present code has already sent both tags in `onCreate`. The new code still has the flag at true when `onPause` arrives, so both tags go out there, and `onDestroy` later has nothing to do. If the activity is destroyed and recreated, the new instance runs `onCreate` and sets its own flag, so it reports two tags again, exactly as each run of `onCreate` does today. I do not persist the flag in the saved state, because that would alter those counts.

The click event in `startActivityIfNeeded` stays synchronous. It is sent by the caller right after `startActivity`, before the new activity gets its turn on the main thread, so it still precedes the screen tags. Two comments do need correcting, since both say that the screen tags are sent in `onCreate`: the description at the top and the remark inside `startActivityIfNeeded`.

A test should pin down four things. After `onCreate` alone, no screen tag has been sent. Once the window is attached and the main looper is idle, exactly the two tags have been sent, GA first. Pausing afterwards adds none. Pausing or destroying before the window is attached still yields both, once. Any existing test that expects the tags immediately after `onCreate` would have to let the main looper run first, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the streaming provider selection screen inside a coordinator layout, with a fixed,
  * non-scrolling header. onCreate builds SvodProviderSelectionViewCompositor from the binding and
  * calls createViewStartable, and start runs later in onPostCreate, so the two always run in that
- * order. Each time onCreate runs, it sends one GA screen tag and one GA4 screen tag. The companion
- * helpers start the screen, and one of them also sends a GA click event.
+ * order. Each run of onCreate leads to one GA screen tag and one GA4 screen tag. They are sent after
+ * the first layout pass, so that tagging does not delay the display of the screen, or when the
+ * screen is left if that happens earlier. The companion helpers start the screen, and one of them
+ * also sends a GA click event.
  */
 package com.galbelix.archibien.app.svodrecomsearch.activity
 
@@ -31,6 +33,12 @@
      */
     lateinit var viewCompositor: SvodProviderSelectionViewCompositor
 
+    /**
+     * True from onCreate until the screen tags of this instance have been sent.
+     * Only used on the main thread.
+     */
+    private var screenTagsPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,11 +54,8 @@
         val headerTitle = getString(R.string.svodReco_search_title)
         setToolbarTitle(headerTitle)
 
-        // Tag screen
-        val taggingModule: TaggingModule = TaggingModule()
-        // Both tags are sent again each time onCreate runs.
-        taggingModule.tag(GATagger("Moteur_streaming_onboarding"))
-        taggingModule.tag(GA4Tagger("athome/streaming_engine/onboarding"))
+        // The screen tags are due each time onCreate runs, but they are sent after the first layout
+        screenTagsPending = true
 
         // Header doesn't scroll
         val layoutParams = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
@@ -63,6 +68,36 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         viewCompositor.start(NoConfig())
+
+        // The decor view is not attached yet: it keeps the action until the first layout pass
+        window.decorView.post { sendPendingScreenTags() }
+    }
+
+    override fun onPause() {
+        // The screen may be left before its first layout pass. Sending here keeps its tags ahead of
+        // those of the next screen.
+        sendPendingScreenTags()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during onCreate gets neither onPostCreate nor onPause
+        sendPendingScreenTags()
+        super.onDestroy()
+    }
+
+    /**
+     * Tag the screen, unless it has already been done for this run of onCreate
+     */
+    private fun sendPendingScreenTags() {
+        if (!screenTagsPending) {
+            return
+        }
+        screenTagsPending = false
+
+        val taggingModule: TaggingModule = TaggingModule()
+        taggingModule.tag(GATagger("Moteur_streaming_onboarding"))
+        taggingModule.tag(GA4Tagger("athome/streaming_engine/onboarding"))
     }
 
     companion object {
@@ -84,7 +119,7 @@
         @JvmStatic
         fun startActivityIfNeeded(context: Context) {
             // Starts the screen and then sends a GA click event, separate from the screen tags
-            // sent in onCreate.
+            // that the activity sends itself once it has been laid out.
             startActivity(context)
 
             // Tag the GA event
